An error reply built from a code and a text goes out with an empty message unless the caller also sets the message length by hand, as a UTF-8 byte count. Forgetting that loses the text silently, and the reported packet size is 0 until the reply has been encoded.

Make the length and the packet size always follow the message the reply holds, including after decoding. A decoded message should encode again to the same bytes, and a rejected length should leave the previous message alone. Existing calls that set the length must still compile, but their value no longer counts. The wire layout stays as it is.

The root of the problem is that the message and its length are two independent fields. The constructor stores the code and the text and leaves errorMsgLen at zero. getData then trusts errorMsgLen for everything: the buffer size, the number written in the length slot, and the decision whether to write the message at all. If nobody calls setErrorMsgLen, the text is skipped without any sign that something went missing.

Take the code "E00001" with the message "Denied". As things stand, getData on a freshly constructed object allocates 6 + 4 + 0 bytes, writes a length of 0 and returns a 10-byte reply with no text. With the length derived from the message, the same call allocates 16 bytes, writes 6 in the length slot and puts the six message bytes after it. For an error reply this matters a good deal, because the text is the part a person needs.

Setting the length by hand is also easy to get wrong. The natural thing to pass is the character count, which only agrees with the UTF-8 byte count for plain ASCII. "café" has 4 characters but 5 bytes, so a caller passing 4 gets a 14-byte buffer and a 5-byte write starting at position 10, which does not fit. A length that is too large leaves unused bytes at the end of the buffer and counts them as message. The object already has the text, so it is the right place to do the counting.

The smallest remedy would be to compute errorMsgLen in the constructor and in setErrorMsg and keep the field. That still leaves two pieces of state that setErrorMsgLen can push apart again. Recomputing only inside getData would fix the bytes, but getErrorMsgLen would stay wrong until the first encoding. I prefer to drop the stored number and hold the encoded message bytes next to the text. The length is then simply the size of that array, and the getter, the length slot and the buffer size cannot disagree.

setErrorMsgLen has to stay, since other classes probably call it right after constructing the reply. A caller that passes the correct byte count gets the same bytes as before. I considered throwing when the value does not match, but a caller may set the length first and the text second, which is legitimate today and would start to fail. So the setter accepts its argument and ignores it, with a comment saying so. The visible consequence is that setting a length of 0 no longer suppresses the message, which the task accepts.

A null message needs care. Today the constructor accepts null, and getData with a zero length never touches the text, so a reply with only a code works. Encoding in the constructor would turn that into a NullPointerException if done naively. A small private helper returns an empty array for null, which keeps the 10-byte result, and getErrorMsg still returns null because the text field is stored untouched. The helper is static and private so that the constructor does not go through the public setter, which a subclass could override.

Encoding in the constructor raises the matter of checked exceptions. getBytes("UTF-8") declares UnsupportedEncodingException, and adding that to the constructor would break every place that creates one of these without catching or declaring it. StandardCharsets.UTF_8 names the same charset without the checked exception. I leave the throws clauses on getData and setData alone, even though their bodies no longer need them, because a caller that catches the exception around a call on this type would otherwise stop compiling.

getDataSize has the same weakness in another form. It returns a field that only getData fills in, so it gives 0 on a new object and an outdated figure once the message is replaced. Computing it from the two fixed slots and the message bytes gives 16 for the "Denied" example before and after encoding. It also becomes meaningful after decoding. Code that treats 0 as a sign of not yet encoded would notice this; I think that is unlikely, but it is worth checking.

On the decoding side I keep the bytes exactly as they arrive and build the text from them. This matters for input that is not valid UTF-8. A one-byte message of 0xFF decodes to the replacement character, which takes three bytes in UTF-8. At present, encoding that object again reserves 11 bytes and then tries to write three at position 10. Holding the received byte means the second encoding writes the single 0xFF back with a length of 1.

The received length becomes a local variable in setData. The bounds check and the exception text stay the same, but a refused length no longer ends up in the object: today errorMsgLen takes the bad number before the check throws. Afterwards the previous message and its length both survive. The code is still read before that check, so it can already have been replaced, and I do not alter that order.

Tests should pin down the plain case without any setter call, "café" giving a length of 5 and a size of 15, and a null message giving 10 bytes. They should also cover a wrong value passed to setErrorMsgLen having no effect, a replaced message changing both length and size, and a decode followed by an encode returning identical message bytes, including the 0xFF case. One more should decode a negative length and confirm that the exception is thrown and the earlier message remains. ByteUtil.getbytes probably returns a fresh array; that deserves a quick look, since the object now keeps the result.

@@ -1,26 +1,37 @@
 /*
  * Encodes and decodes an error reply made of a 6-byte code, a 4-byte message length and the
- * message in UTF-8. The constructor sets only the code and the text. errorMsgLen must therefore be
- * set to the UTF-8 byte count of the message before getData runs, or the message is dropped.
+ * message in UTF-8. The message is held both as text and as its UTF-8 bytes. Every length that is
+ * reported or written comes from those bytes, so callers do not have to count them.
  */
 package com.fenlevia.sa.sat.skp.dto.content;
 
 import com.fenlevia.sa.sat.skp.util.ByteUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class ContentResError implements IContentPacket{
 	private String errorCode;
-	private int errorMsgLen;
 	private String errorMsg;
+	// The message as it goes on the wire, never null. After setData it holds the bytes exactly as
+	// they were received, even if they are not valid UTF-8.
+	private byte[] errorMsgBytes;
 	
-	private int dataSize;
 	private final int sizeErrorCode = 6;
 	private final int sizeErrorMsgLen = 4;
 	
 	public ContentResError(String errorCode, String errorMsg){
 		this.errorCode = errorCode;
 		this.errorMsg  = errorMsg;
+		this.errorMsgBytes = encodeErrorMsg(errorMsg);
+	}
+	
+	// A null message is sent as an empty one.
+	private static byte[] encodeErrorMsg(String msg) {
+		if (msg == null) {
+			return new byte[0];
+		}
+		return msg.getBytes(StandardCharsets.UTF_8);
 	}
 	
 	public String getErrorCode() {
@@ -29,17 +40,20 @@
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
+	// Counts the bytes of the encoded message, not its characters.
 	public int getErrorMsgLen() {
-		return errorMsgLen;
+		return errorMsgBytes.length;
 	}
+	// Kept for callers that still pass a length. The message alone decides the length, so the
+	// value is ignored.
 	public void setErrorMsgLen(int errorMsgLen) {
-		this.errorMsgLen = errorMsgLen;
 	}
 	public String getErrorMsg() {
 		return errorMsg;
 	}
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
+		this.errorMsgBytes = encodeErrorMsg(errorMsg);
 	}
 	
 	public void displayData() {
@@ -47,10 +61,7 @@
 	
 	@Override
 	public byte[] getData() throws UnsupportedEncodingException {
-		dataSize = 0;
-		dataSize += sizeErrorCode;
-		dataSize += sizeErrorMsgLen;
-		dataSize += errorMsgLen;
+		int dataSize = getDataSize();
 		
 		byte[] buf = new byte[dataSize];
 		int offset = 0;
@@ -59,18 +70,19 @@
 		// throws here.
 		ByteUtil.setbytes(buf, offset, errorCode.getBytes());
 		offset += sizeErrorCode;
-		ByteUtil.setint(buf, offset, errorMsgLen);
+		ByteUtil.setint(buf, offset, errorMsgBytes.length);
 		offset += sizeErrorMsgLen;
-		if (errorMsgLen > 0) {
-			ByteUtil.setbytes(buf, offset, errorMsg.getBytes("UTF-8"));
-			offset += errorMsgLen;
+		if (errorMsgBytes.length > 0) {
+			ByteUtil.setbytes(buf, offset, errorMsgBytes);
+			offset += errorMsgBytes.length;
 		}
 		return buf;
 	}
 	
+	// Size of the whole reply for the current message. It does not depend on getData having run.
 	@Override
 	public int getDataSize() {
-		return dataSize;
+		return sizeErrorCode + sizeErrorMsgLen + errorMsgBytes.length;
 	}
 	
 	@Override
@@ -85,16 +97,17 @@
 		errorCode = new String(ByteUtil.getbytes(buf, offset, sizeErrorCode));
 		offset += 6;
 		
-		errorMsgLen = ByteUtil.getint(buf, offset);
+		int receivedLen = ByteUtil.getint(buf, offset);
 		offset += 4;
 		// Rejects negative lengths and lengths that run past the end of the buffer. A zero length
-		// decodes to an empty message.
-		if (errorMsgLen < 0 || errorMsgLen > buf.length - offset) {
-			throw new IllegalArgumentException("Error message length exceeds packet size: " + errorMsgLen);
+		// decodes to an empty message. A rejected length leaves the previous message in place.
+		if (receivedLen < 0 || receivedLen > buf.length - offset) {
+			throw new IllegalArgumentException("Error message length exceeds packet size: " + receivedLen);
 		}
 		
-		errorMsg = new String(ByteUtil.getbytes(buf, offset, errorMsgLen), "UTF-8");
-		offset += errorMsgLen;
+		errorMsgBytes = ByteUtil.getbytes(buf, offset, receivedLen);
+		errorMsg = new String(errorMsgBytes, StandardCharsets.UTF_8);
+		offset += receivedLen;
 		
 		return 0;
 	}
